Deserializing a GetUserResponse always asks the decoder for element indexes, even when the format reports that it reads elements strictly in order. For such formats the index lookups are wasted work. Read the user directly in that case, and keep index-based decoding for all other formats.

Today deserialize enters a `while (true)` loop and calls decodeElementIndex until it gets DECODE_DONE. That is right for a format such as JSON, where keys may be missing or unknown. However, CompositeDecoder also has decodeSequentially, by which a format says that its elements come in descriptor order and that the serializer may skip the index calls. The present loop never asks, so an ordered binary format has to produce an index for the single element and then an end marker.

I ask the decoder once, before the loop. If the answer is true, I decode index 0 with UserSerializer and set `seen` to 1, which is the bit value that the header comment gives for a decoded user. The loop condition becomes `!sequential`, so the loop body is skipped in that case and needs no change. A separate else branch around the loop would do the same, but it would re-indent the whole body for no gain. I leave serialize alone, because the order of writing is not in question.

Take a decoder that returns true from decodeSequentially and holds one user. At present decodeElementIndex is called twice, giving 0 and then DECODE_DONE; afterwards it is not called at all, and `seen` is 1 with the decoded User in `field0`. For JSON input {"user":{...}}, decodeSequentially returns false, so the loop runs as it does now. With {} the loop still stops at the first DECODE_DONE, with `seen` at 0 and `field0` null.

One difference is possible with truncated sequential input: the failure now comes from decoding the user itself, not from an index lookup. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that marker too, and the header comment must describe both ways of reading. A test should use a small decoder that returns true and fails if decodeElementIndex is called, and should also check JSON with and without the user key.

@@ -1,12 +1,16 @@
 /*
  * Serializes GetUserResponse, which wraps one required user element, with kotlinx.serialization.
  * serialize opens a structure on the shared descriptor, lets the class's write$Self emit the
- * element and closes the structure. deserialize reads element indexes until DECODE_DONE, decodes
- * index 0 with UserSerializer, sets bit value 1 in the presence mask and gives mask and value to
- * the class's mask-taking constructor. The descriptor's single element, the when branch and
+ * element and closes the structure. deserialize reads element indexes until DECODE_DONE, or goes
+ * straight to index 0 if the format decodes sequentially. It decodes index 0 with UserSerializer,
+ * sets bit value 1 in the presence mask and gives mask and value to the class's mask-taking
+ * constructor. The descriptor's single element, the sequential branch, the when branch and
  * childSerializers all use index 0.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -40,7 +44,13 @@
         // One bit per decoded element; the serialization constructor checks required ones
         var seen = 0
         var field0: User? = null
-        loop@ while (true) {
+        // A format that reads elements in descriptor order needs no index lookups
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            field0 = input.decodeSerializableElement<User>(descriptor, 0, UserSerializer, null)
+            seen = 1
+        }
+        loop@ while (!sequential) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
